When an album card is reused after one with three or fewer albums, a card with four or five albums can lose the blank slots that should pad its second row, so the same data is laid out differently depending on scroll history. Layout should depend only on the current card's album count. Blank slots within a displayed row should keep their space, show nothing and ignore taps.

The trouble is that `setData` treats visibility as a one-way adjustment. When the list holds fewer than 4 albums it sets tiles 3, 4 and 5 to GONE, and the only thing that undoes this is the fill branch, which sets VISIBLE on tiles that have an album. A tile past the end of the list has its image, title and listener cleared but its visibility left alone, so it inherits whatever the previous card decided. The adapter creates these holders for a recycled list, so a short card followed by a longer one on the same holder is probably ordinary scrolling.

Take a holder bound to 2 albums and then to 4. The first bind leaves tiles 3 to 5 GONE. On the second, 4 is not below 4, so nothing is hidden; tile 3 becomes VISIBLE, while 4 and 5 stay GONE. A holder that had never seen a short card would keep 4 and 5 in the layout, assuming they start out visible. Since GONE views give up their space, tile 3 may be sized or placed differently in the two cases. With the new rule, `shownTiles` is 6 for 4 albums, so tiles 4 and 5 become INVISIBLE whatever came before. For 2 albums it is 3: tile 2 is INVISIBLE and 3 to 5 are GONE.

The smallest remedy would be to set the second row back to VISIBLE whenever there are more than three albums. I prefer INVISIBLE for the blanks, because clearing a tile does not make it inert. `setOnClickListener(null)` still leaves the view clickable, so a blank tile goes on taking touches. A cover requested by an earlier bind might also finish after `setImageDrawable(null)` and appear in a blank slot; whether the image loader guards against that still has to be checked, but an invisible tile does not draw it either way. INVISIBLE keeps the measured space, which is what the padding is for.

Putting the decision in the branch that clears a tile means each pass through the loop sets a visibility for every slot: VISIBLE when there is an album, otherwise INVISIBLE or GONE. Nothing then depends on the previous bind. The boundary stays where it is today, with exactly three albums giving one row and four giving two. An empty list still reserves the first row, since `shownTiles` never drops below `TILES_PER_ROW`; collapsing the card entirely would be a separate decision. I keep the existing clearing calls so that a hidden tile does not hold on to an old cover or listener.

A test should bind one holder to 2 albums, then 4, then 2 again, and compare the visibility of all six tiles with that of a new holder given the same list. Counts of 0, 3, 5 and 6 cover the remaining boundaries, and the 5 case should confirm that only tile 5 is INVISIBLE.

@@ -38,6 +38,12 @@
 public class AlbumCardViewHolder extends BaseVHStyle {
 
     /**
+     * The tiles are laid out in two rows of this many. The first row always keeps its space; the
+     * second one is only shown when the albums do not fit in the first.
+     */
+    private static final int TILES_PER_ROW = 3;
+
+    /**
      * The three arrays run in parallel: index i in each refers to the same tile, and their length
      * of 6 caps how many albums are shown; any beyond the sixth are ignored.
      */
@@ -157,14 +163,11 @@
 
             tvTag.setText(albumCardBean.getTagName());
             final List<Album> albumList = albumCardBean.getAlbumList();
-            // Example: with 2 albums, tiles 3 to 5 are hidden, while tile 2 stays visible but
-            // empty. With 5 albums, nothing is hidden here and only tile 5 is cleared. Hidden
-            // tiles are made visible again in the loop when a later card has enough albums.
-            if (albumList.size() < 4) {
-                constraintLayouts[3].setVisibility(View.GONE);
-                constraintLayouts[4].setVisibility(View.GONE);
-                constraintLayouts[5].setVisibility(View.GONE);
-            }
+            // Tiles below this index belong to a row that is shown. The loop sets the visibility
+            // of every tile from it, so nothing carries over from the card bound before. Example:
+            // with 2 albums, tile 2 is invisible but keeps its space, and tiles 3 to 5 are gone.
+            // With 5 albums, only tile 5 is invisible.
+            final int shownTiles = albumList.size() > TILES_PER_ROW ? textViews.length : TILES_PER_ROW;
             for (int i = 0; i < textViews.length; i++) {
                // For a slot past the end of the list, the image, title and click listener are cleared.
                if (i >= albumList.size()) {
@@ -172,6 +175,9 @@
                     imageViews[i].setImageDrawable(null);
                     textViews[i].setText("");
                     constraintLayouts[i].setOnClickListener(null);
+                    // An empty tile in a shown row still pads that row, but neither draws nor
+                    // takes touches; a row without any album gives up its space.
+                    constraintLayouts[i].setVisibility(i < shownTiles ? View.INVISIBLE : View.GONE);
                } else {
                    constraintLayouts[i].setVisibility(View.VISIBLE);
                     textViews[i].setText(albumList.get(i).getAlbumTitle());
